Required text fields in the outage report form can only be checked for being empty. A phone number field holding "abc" passes validation, keeps its normal border and hides its error message, because anything non-empty counts as valid. We want a way to validate a required field against a format as well, so that empty or badly formatted input gets the same error border and error message as an empty field does today. The multi-line and single-line styling must behave exactly as it does now, and existing empty-only checks must keep working unchanged.

Today `validateEditText` reads the trimmed text and hands it to `applyMatchStateWithDrawables` with an empty string as the thing to match. A "match" therefore means the field is empty. On a match the field gets the error drawable, the error view is made visible through `setViewState`, and the method returns true. Callers rely on that direction: the form code writes `hasErrors = ValidationStyler.validateEditText(firstNameView, firstNameErrorView)` and then ORs the other fields in with `|=`, so true already means "this field is in error". Nothing between empty and non-empty is ever judged, which is the gap. A phone number field is validated through the same call and accepts any text at all.

What I want is a second way to validate an EditText: it is still required, but its whole trimmed text must also fit a `java.util.regex.Pattern`. The result should be flagged, meaning true, when the text is empty or when `pattern.matcher(text).matches()` is false. Keeping "true means error" is the only sane choice, because these calls are fed straight into `hasErrors`. Flipping the meaning for the new method would make a mixed chain of `|=` quietly wrong.

The code suggests an obvious shortcut: pass the pattern's string form through `applyMatchStateWithDrawables` somehow, or add a regex flag to it. That method's contract is an exact, case-sensitive `equals`, and `applyMatchColorFilter` uses the same idea for spinners and text views. Bending either into a regex check would change what the existing callers get. Instead I pull the part after the comparison out into a private `applyStateWithDrawables(boolean matched, ...)`. It takes an already-decided state, applies `matchDrawable` or `nomatchDrawable` unless the first drawable is -1, sets the error view's state and returns the flag. `applyMatchStateWithDrawables` keeps its signature and its behaviour. It now just computes `input.equals(match)` and delegates. The new pattern method decides its own flag and delegates to the same helper, so both paths style the field and the error view in exactly the same way.

The second piece of duplication is the drawable choice. Today the `isTextArea` test and the two ternaries sit inline in `validateEditText`. The new method needs identical choices, or a multi-line "other info" box validated by pattern would get a single-line border. I move the height test into a private `isTextArea(EditText)`. Its comment stays: any height other than `WRAP_CONTENT`, fixed or `MATCH_PARENT`, counts as a text area. I add `errorDrawableFor` and `normalDrawableFor`, which return `bg_edittext_area_error`/`bg_edittext_border_error` and `bg_edittext_area`/`bg_edittext_border` respectively. The original `validateEditText` passes those as the match and no-match drawables, in the same order as before, so its results do not change.

Two examples. Take a single-line phone field whose trimmed text is "abc", validated with a pattern like `[0-9 +()-]{7,}`. Under the present lines only the empty check exists: `"abc".equals("")` is false, so the field gets `bg_edittext_border`, `setVisible(false, ...)` hides the error and the call returns false. Under the new pattern method the text is non-empty but does not match, so the flag is true. The field gets `bg_edittext_border_error`, the error view is shown and the method returns true. With "021 555 1234" the pattern matches in full, so the flag is false and the outcome is the normal border with a hidden error. That is the same as the present empty-only result for non-empty text.

Edge cases. Empty text is flagged before the pattern runs, so a pattern that happens to accept the empty string cannot make a required field pass. `matches()` demands that the whole trimmed text fits; `find()` would let "x0211234567x" through. The text comes from `getTrimedStr()`, which the existing code already treats as non-null because it calls `equals` on it. Surrounding spaces therefore never cause a mismatch. I do not guard against a null pattern, since a caller passing a format is expected to supply one. The -1 "leave the background alone" rule stays in the helper, and the comment there keeps noting that the second drawable is not checked.

Nothing else has to change for existing callers. Both `validateEditText(EditText, TextView)` and `applyMatchStateWithDrawables` keep their names, parameters and return meaning. `applyMatchColorFilter` is untouched. The form code will probably switch the phone number field to the new overload later, but that is a separate step. I add one import, `java.util.regex.Pattern`. I also reword the class comment, because "reports whether the input matched" is not an accurate description of a method that returns true for a mismatch against a format.

Tests should pin down the truth table of the new method. Empty text gives true with the error drawable and a visible error view. Non-empty, non-matching text gives true in the same way. Fully matching text gives false with the normal drawable and a hidden error view. Text that matches only partially must give true. One case should set a non-`WRAP_CONTENT` height and check that the area drawables are chosen on both the flagged and the clean path. A regression case should confirm that `validateEditText` without a pattern still returns true only for empty text and uses the same drawables as before.

I also want a test where the error view is null, to show that styling still happens and nothing throws. I do not add a separate regex-string overload. Callers can compile their `Pattern` once and reuse it, which fits form validation that runs on every submit.

@@ -10,10 +10,13 @@
 import com.welveza.android.widget.TextView;
 import com.urbanairship.UAirship;
 
+import java.util.regex.Pattern;
+
 import nz.co.ralbevel.outagemanager.R;
 
 /**
- * Applies validation styling to optional views and reports whether the input matched.
+ * Applies validation styling to optional views and reports whether the input matched, or for
+ * pattern checks, whether the input was flagged as invalid.
  */
 public final class ValidationStyler {
     /**
@@ -30,16 +33,7 @@
      */
     public static boolean applyMatchStateWithDrawables(String input, String match, View editText, View errorTextView, int matchDrawable, int nomatchDrawable) {
         // input must be non-null. The comparison is exact and case-sensitive.
-        final boolean matched = input.equals(match);
-
-        // A matchDrawable of -1 leaves the background untouched. nomatchDrawable is not checked.
-        if (editText != null && matchDrawable != -1) {
-            editText.setBackgroundResource(matched ? matchDrawable : nomatchDrawable);
-        }
-
-        setViewState(errorTextView, matched);
-
-        return matched;
+        return applyStateWithDrawables(input.equals(match), editText, errorTextView, matchDrawable, nomatchDrawable);
     }
 
     /**
@@ -65,15 +59,52 @@
     }
 
     public static boolean validateEditText(EditText editText, TextView errorTextView) {
-        // Any height other than WRAP_CONTENT, fixed or MATCH_PARENT, is styled as a multi-line
-        // area.
-        boolean isTextArea = editText.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
         // The text is compared against an empty string, so a "match" here means empty. Empty text
         // gets the error drawable and the error view's state; non-empty text gets the normal
         // drawable.
         return ValidationStyler.applyMatchStateWithDrawables(editText.getTrimedStr(), "", editText, errorTextView,
-                isTextArea ? R.drawable.bg_edittext_area_error : R.drawable.bg_edittext_border_error,
-                isTextArea ? R.drawable.bg_edittext_area : R.drawable.bg_edittext_border);
+                errorDrawableFor(editText), normalDrawableFor(editText));
+    }
+
+    /**
+     * Validates a required EditText whose trimmed text must also fit a format. The text is
+     * flagged when it is empty or when the whole of it does not match the pattern; flagged text
+     * is styled like empty text in {@link #validateEditText(EditText, TextView)}.
+     *
+     * @param editText      EditText to read and style
+     * @param errorTextView Optional error message TextView to set visibility on
+     * @param pattern       Format the whole trimmed text must match
+     * @return True if the text is empty or doesn't match the pattern, false otherwise
+     */
+    public static boolean validateEditText(EditText editText, TextView errorTextView, Pattern pattern) {
+        final String text = editText.getTrimedStr();
+        final boolean flagged = text.isEmpty() || !pattern.matcher(text).matches();
+        return applyStateWithDrawables(flagged, editText, errorTextView,
+                errorDrawableFor(editText), normalDrawableFor(editText));
+    }
+
+    private static boolean applyStateWithDrawables(boolean matched, View editText, View errorTextView, int matchDrawable, int nomatchDrawable) {
+        // A matchDrawable of -1 leaves the background untouched. nomatchDrawable is not checked.
+        if (editText != null && matchDrawable != -1) {
+            editText.setBackgroundResource(matched ? matchDrawable : nomatchDrawable);
+        }
+
+        setViewState(errorTextView, matched);
+
+        return matched;
+    }
+
+    // Any height other than WRAP_CONTENT, fixed or MATCH_PARENT, is styled as a multi-line area.
+    private static boolean isTextArea(EditText editText) {
+        return editText.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private static int errorDrawableFor(EditText editText) {
+        return isTextArea(editText) ? R.drawable.bg_edittext_area_error : R.drawable.bg_edittext_border_error;
+    }
+
+    private static int normalDrawableFor(EditText editText) {
+        return isTextArea(editText) ? R.drawable.bg_edittext_area : R.drawable.bg_edittext_border;
     }
 
     private static void setViewState(View view, boolean matched) {
